A module looks up its own parameters by the name of its class, so the lookup breaks in two real cases. A module made by a factory registered in the ModuleRegistry may be of a different class than the one named in the definition, and then finds no parameters at all. A stack that uses the same module class twice, with different options, gives both modules the options of the first entry. Each module should get the parameters of the entry it was made for. Modules made outside this class should keep finding theirs by class name, as they do now.

Today getParamValue takes the module's class name and calls classNames.indexOf on it. Whatever index comes back picks the Hashtable in entryParams, and an index below zero gives null. The link between a running module and its line in the definition is therefore only the string from module.getClass().getName(). Nothing records which entry a module was actually made for.

That string is not reliable, because of how newInstance works. It first asks ModuleRegistry.INSTANCE for a ModuleFactory under the class name of the entry. If there is one, it returns factory.createInstance(), and nothing makes that object's class match the name the factory was registered under. A factory that hands out an implementation class, a subclass or a wrapper leaves the module without any parameters. For example, a factory registered for com.x.Filter might return a com.x.FilterImpl. getParamValue then looks up "com.x.FilterImpl", gets -1 and returns null. Modules such as BaseDeframer read their shutdown timer this way, and the initiators read their address and port this way, so they silently fall back to whatever they do when a parameter is missing.

The second case follows from indexOf returning the first match. Take the definition "S;A;com.x.Filter:tag=in;com.x.Filter:tag=out". It parses to classNames of A, com.x.Filter, com.x.Filter, and the two Filter entries have tag=in and tag=out. Both modules made by instantiateStack answer "in" when asked for "tag", because both map to index 1. The "out" entry can never be read, even though the definition format allows any module to appear more than once.

The fix is to remember, for each entry, which objects were made for it. The only places this class creates instances are instantiateAnchor, for entry 0, and instantiateStack, for entries 1 onward. Those are exactly where the entry index is known. Recording the instances there lets getParamValue find the entry by object identity first, with no dependence on class names.

I could instead store the resolved class of each entry after creation, replacing the name in classNames with the actual class. That doesn't help the duplicate case, since two entries of the same class still collide. It also changes what usesModule answers, and RegistryStackDescription relies on usesModule to match a provider's name against the definition. I could also extend ModuleFactory so it reports the class it produces, but that type lives elsewhere and is not this class's to change. Identity is the only key that separates two instances of one class.

Holding the instances needs care. The object is shared by reference between the anchor and all its modules. An anchor that accepts many connections may call instantiateStack on the same object again and again, so remembering only the latest instance per entry would break lookups for modules of earlier stacks. Keeping every instance strongly would keep dead stacks alive as long as the definition object lives. So each entry gets a Vector of java.lang.ref.WeakReference. Each time a new instance is recorded, references that have been cleared are pruned from that entry's list, so the lists stay about as long as the number of live stacks. WeakReference is in the standard library and needs one import.

instantiateStack records its modules only after the try block, once every module has been made. If creation fails halfway, it throws 1001 or 1002 as before and leaves nothing in the lists. Even if something were recorded, it would be harmless, since the references are weak and the modules unreachable. instantiateAnchor records the new anchor at entry 0 before returning it. Its return value and its exceptions stay as they are. I leave the anchor argument of instantiateStack alone. It may not be of the entry 0 class, for example in tests, and recording it would change what such an anchor sees.

Modules not made through these two methods still have to work. Tests build initiators directly, and some code may construct a module by hand and give it the shared parameters. For them the lookup falls back to the present rule: the first entry whose name equals the module's class name. Only if that fails does it try the names of the superclasses in turn, nearest first. The superclass step is new. A hand-made subclass of a listed module then reads the parameters of the listed entry instead of null. It doesn't affect any module whose own class is listed, and after java.lang.Object getSuperclass returns null, so the walk simply ends.

One subtle point concerns null. Today getParamValue(null, key) throws a NullPointerException at module.getClass(). With identity matching, a null module would compare equal to any cleared WeakReference that hasn't been pruned yet, and would quietly get some entry's parameters. To keep today's behaviour, the lookup reads module.getClass() before it scans the references, so a null module still throws where it did.

The copy constructor has to carry the records too. copy() gives the new object its own Hashtables so that merges into it don't touch the original. The instance lists must likewise be separate Vectors, so that stacks made from the copy don't show up in the original. They should start with the same references, though. ClientCommsManager calls instantiateAnchor on the definition it holds, and the parameters may well be copied after that and handed to the anchor. If the copy started empty, that anchor would lose its recorded entry and fall back to class names. So each entry's Vector is cloned in the same loop that clones the Hashtables. A shallow clone is enough, because a WeakReference never changes its target.

The lists are touched from whatever threads make stacks and read parameters, possibly at once. Vector's own methods are synchronized, but pruning walks the list by index, and so does scanning it in the lookup. Both therefore hold the entry's Vector as a lock for the whole walk. The locks are short and never nested one inside another, so they can't deadlock.

Callers will notice two changes. A module made by instantiateStack or instantiateAnchor now gets the parameters of the entry it was made for, both when a factory returned another class and when its class appears in several entries. A module of an unlisted subclass of a listed class now finds the listed entry's parameters instead of null. Everything else stays as it was. The parsing, its 1010 errors, getStackName, usesModule, the stack-wide table, mergeParams, mergeAnchorParams and the 1001 and 1002 errors of instantiateStack are unchanged. The class comment and the comment on getParamValue say how a module's entry is now chosen.

A test should build the two-Filter definition above, make a stack, and check that the two modules read "in" and "out" respectively. A second test should register a factory that returns a different class and check that the module still reads its entry's option. A third should confirm that a module constructed by hand still gets its parameters by class name, and that a copy made after instantiateAnchor still serves the anchor's entry to that anchor. A last check should make sure that getParamValue with a null module still throws.

@@ -3,6 +3,7 @@
 import com.ibm.micro.modules.spi.ModuleFactory;
 import com.ibm.micro.modules.spi.ModuleRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,7 +12,9 @@
  * "Name;AnchorClass:key=value,...;ModuleClass;...;TopModuleClass": the stack name, the anchor,
  * then the modules bottom to top, each with optional parameters after the first ':'. Besides each
  * entry's own parameters there is one table of stack-wide parameters.
- * The object is passed on by reference: the anchor and the modules share it.
+ * The object is passed on by reference: the anchor and the modules share it. A module made by
+ * instantiateAnchor or instantiateStack reads the parameters of the entry it was made for, even
+ * if a factory made it of another class or its class is named by more than one entry.
  */
 public class StackParameters {
 	private String stackName;
@@ -19,6 +22,11 @@
 	private Vector classNames;
 	/** The parameters of each entry (Hashtable of String to String), in the same order. */
 	private Vector entryParams;
+	/**
+	 * For each entry, in the same order, the instances made for it (Vector of WeakReference). Weak,
+	 * so that stacks that are gone are not kept alive by a definition that is still in use.
+	 */
+	private Vector entryInstances;
 	private Hashtable stackParams;
 
 	/**
@@ -28,6 +36,7 @@
 	public StackParameters(String definition) throws MqttDirectException {
 		classNames = new Vector();
 		entryParams = new Vector();
+		entryInstances = new Vector();
 		stackParams = new Hashtable();
 		String[] entries = definition.split(";");
 		for (int i = 0; i < entries.length; i++) {
@@ -59,6 +68,7 @@
 			}
 			classNames.addElement(className);
 			entryParams.addElement(params);
+			entryInstances.addElement(new Vector());
 		}
 		if (classNames.size() < 2) {
 			throw new MqttDirectException(1010L, new Object[] {definition});
@@ -69,8 +79,10 @@
 		stackName = other.stackName;
 		classNames = other.classNames;
 		entryParams = new Vector();
+		entryInstances = new Vector();
 		for (int i = 0; i < other.entryParams.size(); i++) {
 			entryParams.addElement(((Hashtable) other.entryParams.elementAt(i)).clone());
+			entryInstances.addElement(((Vector) other.entryInstances.elementAt(i)).clone());
 		}
 		stackParams = (Hashtable) other.stackParams.clone();
 	}
@@ -98,7 +110,9 @@
 	 * A new anchor of the class of entry 1 of the definition.
 	 */
 	public IStackAnchor instantiateAnchor() throws InstantiationException, IllegalAccessException {
-		return (IStackAnchor) newInstance((String) classNames.elementAt(0));
+		IStackAnchor anchor = (IStackAnchor) newInstance((String) classNames.elementAt(0));
+		recordInstance(0, anchor);
+		return anchor;
 	}
 
 	/**
@@ -115,7 +129,50 @@
 		} catch (IllegalAccessException e) {
 			throw new MqttDirectException(1002L, new Object[] {stackName}, e);
 		}
+		for (int i = 0; i < modules.length; i++) {
+			recordInstance(i + 1, modules[i]);
+		}
 		return new Stack(modules, localAddr, peerAddr);
+	}
+
+	/**
+	 * Remembers that the instance was made for the entry, and forgets instances that are gone.
+	 */
+	private void recordInstance(int index, Object instance) {
+		Vector refs = (Vector) entryInstances.elementAt(index);
+		synchronized (refs) {
+			for (int i = refs.size() - 1; i >= 0; i--) {
+				if (((WeakReference) refs.elementAt(i)).get() == null) {
+					refs.removeElementAt(i);
+				}
+			}
+			refs.addElement(new WeakReference(instance));
+		}
+	}
+
+	/**
+	 * The index of the entry the module was made for; for a module made otherwise the first entry
+	 * naming its class or, failing that, its nearest superclass; else -1.
+	 */
+	private int entryIndexOf(Object module) {
+		Class moduleClass = module.getClass();
+		for (int i = 0; i < entryInstances.size(); i++) {
+			Vector refs = (Vector) entryInstances.elementAt(i);
+			synchronized (refs) {
+				for (int j = 0; j < refs.size(); j++) {
+					if (((WeakReference) refs.elementAt(j)).get() == module) {
+						return i;
+					}
+				}
+			}
+		}
+		for (Class c = moduleClass; c != null; c = c.getSuperclass()) {
+			int index = classNames.indexOf(c.getName());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -137,10 +194,12 @@
 	}
 
 	/**
-	 * The parameter of the entry whose class is the module's class, or null.
+	 * The parameter of the module's entry, or null. The entry is the one the module was made for
+	 * by instantiateAnchor or instantiateStack; for a module made otherwise it is the first entry
+	 * naming the module's class or, failing that, its nearest superclass.
 	 */
 	public Object getParamValue(Object module, String key) {
-		int index = classNames.indexOf(module.getClass().getName());
+		int index = entryIndexOf(module);
 		return index < 0 ? null : ((Hashtable) entryParams.elementAt(index)).get(key);
 	}
 
